Pressing Close (or Back) in the task settings popup should throw away everything changed there. Today the status and the on/off switch are discarded, but assignees added or deleted before closing still stick, so Close does not really cancel.

The popup takes `g_arrUserVoList` straight from `Compose_Contents.g_taskAddressKeyList`. When that static already holds a list, both names point to the same `ArrayList`. The autocomplete item click appends to it and `deleteFile` removes from it, so every assignee change is made directly on the compose screen's list.

The other two settings behave differently. The status key and the toggle are only written to `Compose_Contents` inside the Save handler, and Close just calls `finish()`. So Close already discards status and toggle changes but not assignee changes, and the popup does not work as a real cancel. Back behaves the same as Close here.

The natural fix is to edit a copy. When the static list exists, I build a new `ArrayList<OOUserVO>` from it. When it is null, I leave the field null so the existing branch further down still creates a fresh empty list. Save already assigns `g_arrUserVoList` back to `Compose_Contents.g_taskAddressKeyList`, so saving works unchanged; it now publishes a new list object rather than the old one mutated in place. The compose screen most likely reads the static after the popup returns `RESULT_OK`, so it should see the saved list either way, but that is worth checking. I considered snapshotting the list and restoring it on Close instead. That would leave Back uncovered and repeat the same logic in two places, so copying up front is simpler.

The copy is shallow, which is fine: the popup never changes an `OOUserVO` it did not create, it only adds and removes entries. The adapter is built over the copy, so the rows and the delete buttons act on it. In the Close handler I also set `RESULT_CANCELED` explicitly and document the discard. That is the result an activity reports anyway, so callers notice no difference there.

Example: the saved list is [A, B], I add C and then press Close. Today the compose screen ends up with [A, B, C]. With the change it keeps [A, B]. If I press Save instead, both versions give [A, B, C]. A test should cover both paths, and also the case where the static starts as null and Close leaves it null.

@@ -133,9 +133,15 @@
 		g_taskStatusTextview.setText(CommonUtil.getLanguage(g_loginCodeLang, "STATUS", g_languageMap));	
 		g_taskManagerTextview.setText(CommonUtil.getLanguage(g_loginCodeLang, "MANAGER", g_languageMap));	
 		
-		// When Compose_Contents already holds a list, this is the same list object, so adds and
-		// removes made here change it directly.
-		g_arrUserVoList = Compose_Contents.g_taskAddressKeyList;
+		// Assignees are edited on a copy of the list held in Compose_Contents, so adds and
+		// removes made here only reach it when Save assigns the copy; Close and Back leave the
+		// saved list untouched. The copy is shallow, and the user objects themselves are never
+		// modified here.
+		if ( Compose_Contents.g_taskAddressKeyList != null ){
+			g_arrUserVoList = new ArrayList<OOUserVO>(Compose_Contents.g_taskAddressKeyList);
+		}else{
+			g_arrUserVoList = null;
+		}
 
 		g_projectStatusKeyList = ((Compose_Contents)Compose_Contents.g_mContext).g_projectStatusKeyList;
 		g_projectStatusKeyDispTextList = ((Compose_Contents)Compose_Contents.g_mContext).g_projectStatusKeyDispTextList;
@@ -278,6 +284,9 @@
 		g_taskUploadCloseBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Close cancels: the status, the toggle and the edited assignee copy are all
+				// dropped, and nothing in Compose_Contents changes.
+				setResult(RESULT_CANCELED);
 				finish();
 			}
 		});
